Start-up work in the application class does not cope with being asked for more than once. If WeChat rejects the app id on the first attempt, for example because it is not installed yet, the app never registers again until the process restarts, so login, sharing and payment through WeChat can stay broken. In the other direction, every repeated initCrash call makes a crash get logged one more time, and every repeated initSdk call initialises the chat SDK again. Registration should be retried until it succeeds, and the other steps should take effect once per process. Existing callers must keep working unchanged.

The application class owns three pieces of start-up work outside onCreate: registering the app id with WeChat, initialising WebChat, and installing the crash handler. The first happens in getWxApi on first use, and the other two happen in initSdk and initCrash. None of them records whether it has really been done. For WeChat that means a failure is treated as success, and for the other two it means a success is repeated on every call.

The WeChat case comes from what getWxApi stores. It creates the API object, calls registerApp, ignores the Boolean that registerApp returns, and assigns the object to wxApi. From then on the elvis operator returns the stored object and never reaches registerApp again. The SDK reports false when it cannot register, which is most likely when WeChat is missing from the device. A user who then installs WeChat and comes back to a process that is still alive gets an API object whose app id was never accepted. The login, payment and sharing screens all obtain the API through this one function, so they all share the problem.

The crash handler fails in the opposite way. initCrash reads the current default handler into previous and installs a new handler that logs and then delegates to it. On a second call, previous is the handler installed by the first call. MainActivity is the caller of both initCrash and initSdk, probably while it is being created, so a recreated activity in the same process adds another link to the chain. WebChat is simpler: each initSdk call runs init again with the same constants and the same instance, which has no purpose I can see and depends on the SDK tolerating it.

Two example sequences show the difference. Suppose initCrash runs twice and the thread named main then crashes. Today the outer handler logs "crash in main: ..." and calls the inner one, which logs the same text again before the original handler runs. With the new code the second call does nothing, so the text is logged once and the original handler still runs. Now suppose registerApp would return false on the first getWxApi call and true on later ones. Today the second call returns the stored object without trying. With the new code the second call registers successfully, and the third call skips registration because registered is true.

For WeChat I keep the API object and the registration result together in a small private class, WxRegistration. The object is still created only once, so callers keep receiving the same instance, and only registerApp is repeated while it has not succeeded. Leaving wxApi null after a failure would also cause a retry, but it would create a new API object each time for no benefit. A broadcast receiver that re-registers when WeChat starts is another possibility, but it brings receiver registration rules that differ between Android versions. Retrying at the moment someone asks for the API covers the case that matters, because nothing needs the registration before then.

For the other two steps I want one shared rule instead of two loose flags, so StartOnce wraps a block and remembers that it has finished. It sets done only after the block returns. If WebChat init throws, the exception still reaches the caller and a later initSdk call tries again, as it does today. Checking whether the current default handler is our own would be weaker for initCrash: if a library installs its handler on top of ours, that check fails and we would wrap the chain a second time. The cost of the flag is that a library which replaces the handler without delegating is no longer overridden by a later initCrash call. I accept that, because stacking handlers is not a dependable answer to it.

Some details need care. WxRegistration needs a Context, and a property initialiser would run before the application is attached, so it is created through lazy on first use. The WebChat block refers to instance, which is lateinit, but the block only runs inside initSdk and not when the companion is initialised. initSdk must still call getWxApi every time and not put it inside the one-time step, since that call is now a useful chance to retry a failed registration.

The signatures stay as they are: getWxApi on the application still returns IWXAPI?, and initSdk and initCrash still take no arguments. When WeChat is absent, every getWxApi call now makes one registration attempt, which should be cheap. I add no locking to the flags, because these functions are probably all called from the main thread.

Tests should pin down both directions. With a fake API whose registerApp returns false and then true, three calls should give two registration attempts and the same object each time. For StartOnce, two runs should execute the block once, and a block that throws on its first run should execute again on the second. For initCrash, calling it twice over a recording handler should produce one log entry and one call to that handler.

@@ -20,7 +20,8 @@
     /** The application itself, for code that only holds [instance]. */
     val application: Application? get() = this
 
-    private var wxApi: IWXAPI? = null
+    /** Created on first use, when the application already has its context. */
+    private val wxRegistration by lazy { WxRegistration(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -29,12 +30,32 @@
         WingInstaller.initialize(this)
     }
 
-    /** The WeChat API, registered with the app id on first use. */
-    fun getWxApi(): IWXAPI? = wxApi ?: WXAPIFactory.createWXAPI(this, UMengConfig.WECHATID, true)
-        .also {
-            it.registerApp(UMengConfig.WECHATID)
-            wxApi = it
+    /** The WeChat API; each call tries to register the app id until WeChat has accepted it. */
+    fun getWxApi(): IWXAPI? = wxRegistration.registeredApi()
+
+    /** The WeChat API and whether WeChat has accepted the app id in this process. */
+    private class WxRegistration(context: Context) {
+        private val api: IWXAPI = WXAPIFactory.createWXAPI(context, UMengConfig.WECHATID, true)
+        private var registered = false
+
+        /** Registering can fail, for example without WeChat installed; the next call then tries again. */
+        fun registeredApi(): IWXAPI {
+            if (!registered) registered = api.registerApp(UMengConfig.WECHATID)
+            return api
         }
+    }
+
+    /** A start-up step that takes effect once per process, however often it is asked for. */
+    private class StartOnce(private val step: () -> Unit) {
+        private var done = false
+
+        /** A step that throws does not count as done, so the next call runs it again. */
+        fun run() {
+            if (done) return
+            step()
+            done = true
+        }
+    }
 
     /** The questions of the wrong-question list, handed from the list to the exam screen. */
     class SelectExam {
@@ -52,6 +73,18 @@
             private set
 
         val selectExamRsp = SelectExam()
+
+        private val webChatStart = StartOnce {
+            WebChat.getInstance().init(Service53Config.APPID, Service53Config.ARG, false, instance, null)
+        }
+
+        private val crashLogStart = StartOnce {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                MyLog.logE("crash in ${thread.name}: ${android.util.Log.getStackTraceString(e)}")
+                previous?.uncaughtException(thread, e)
+            }
+        }
 
         /** The same object under the name some callers use. */
         val wxHolder get() = this
@@ -71,16 +104,12 @@
         /** The SDKs that may start only after the user agreed to the privacy terms. */
         fun initSdk() {
             getWxApi()
-            WebChat.getInstance().init(Service53Config.APPID, Service53Config.ARG, false, instance, null)
+            webChatStart.run()
         }
 
-        /** Logs any crash before the system handles it. */
+        /** Logs any crash once before the system handles it; repeated calls change nothing. */
         fun initCrash() {
-            val previous = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                MyLog.logE("crash in ${thread.name}: ${android.util.Log.getStackTraceString(e)}")
-                previous?.uncaughtException(thread, e)
-            }
+            crashLogStart.run()
         }
     }
 }
